The verification screen handles a failed URL request and a failed result poll with two identical blocks: a snackbar when the device is offline, an error dialog otherwise. Any change to that handling has to be made twice, and the copies can drift apart unnoticed. They also bury the success paths, so the order of requesting a URL, opening it and polling for the result is hard to follow. The failure handling should exist once and each step should read plainly. Nothing may change for users or for screens that start this one: same snackbar, dialog, tracking, launched intent and result.

The screen has two asynchronous steps. `requestUrl` asks the view model for a launch URL and opens it, and `pollSession` asks for the result of a session. Each step receives a `result` and handles it with `onSuccess` and `onFailure`. The two `onFailure` blocks run the same code: they check `ContextUtils.isOffline(this)`, call `snackbars.showError` with `requestUrl()` as the action if that is true, and otherwise build a `MessageDialog` from the throwable with `BackAction.GoBack`.

The only difference between the copies is a comment in `requestUrl` which says that the function is handed to the snackbar as its action. The copy in `pollSession` has no such comment, although it deserves one more. There, the action does not repeat the poll that just failed but asks for a new URL. A reader who meets that line cannot tell whether it is deliberate or a leftover from copying.

I have to decide what to do with that behaviour, because it is tempting to pass each step's own retry into a shared function. That would make an offline poll retry the poll, which is a different outcome for the user. It may even be a better one, but the goal here is to simplify without altering results. So the shared function takes only the throwable and always offers `requestUrl()`, and its comment states plainly that this also applies after a failed poll. If someone wants to change the retry later, there is one place to do it and one sentence that explains the present rule.

The shared function is `showFailure(throwable: Throwable)`, a private member of the activity. As a member it can use `this` as the context for the offline check and the dialog, exactly as the lambdas do now, and it reaches `snackbars` without extra parameters. A two-branch `when` without a subject reads more simply as `if` and `else`, so I write it that way. The condition is still evaluated at the moment the failure arrives.

I also consider a generic wrapper that takes the result and a success lambda and hides both handlers. It would save one line per step, but it would hide the fact that a failure is handled at all. With `result.onFailure { showFailure(it) }` written out, both steps show their two outcomes side by side, and that is the readability I am after.

With the failure blocks gone, the success path of `requestUrl` is still the longest part of the function. It tracks the start of the verification, stores the response and builds an intent, all inside two nested lambdas. I move that work to `openLaunchUrl`, which takes the response object. I pass the whole response and not just its URL, because the function also has to store it in `urlResponse`.

The order inside `openLaunchUrl` matters. Tracking comes first, then the assignment to `urlResponse`, then `startActivity`. The assignment has to precede the launch, because the next `onResume` decides between requesting and polling by looking at that field. The existing comment explains this, so it moves along with the assignment. Tracking also stays ahead of the assignment, so an exception from `readSource()` would still leave the field unset, as it does today.

The intent itself can be built more directly. Today an empty `Intent` gets its `action`, `data` and `flags` through `apply`. The constructor that takes an action and a `Uri` sets the first two, and `addFlags` on a new intent that has no flags gives the same value as assigning `Intent.FLAG_ACTIVITY_NEW_TASK`. The launched intent therefore has the same action, data and flags as before.

For symmetry, the success path of `pollSession` becomes a call to `finishWithStatus`, which takes the nullable status name, sets `RESULT_OK` and finishes. Nullability is the edge case here. The present code reads `bankIdResult?.status?.name`, so a missing result or a missing status puts a null extra and still returns `RESULT_OK`. I keep the same safe-call chain at the call site and declare the parameter as `String?`. The confirm-verification activity launches this screen through `bankIdLauncher` with `createIntent`, so the result code and the `BankIdResult.TAG` extra must stay as they are.

`onResume` can lose a level of nesting as well. It copies `urlResponse` to a local value and then branches on null. An elvis expression with an early return expresses the same choice: if there is no response, it returns after calling `requestUrl()`; otherwise it continues with the session. A stored response without a `sessionId` still leads to no action on that resume, and I keep the comment that says so.

As a first example, take a stored response with `sessionId` equal to "s1" and a poll that fails while the device is offline. Under the present lines, `onResume` takes the `else` branch, `pollSession("s1")` runs, and its own `onFailure` shows the snackbar with `requestUrl()` as the action. Under the new lines, the elvis expression yields the response, `pollSession("s1")` runs, and `showFailure` finds the device offline and shows the same snackbar with the same action. If the device is online, both versions show the dialog for the same throwable.

As a second example, take a first resume where `urlResponse` is null and the request succeeds. Both versions call `requestUrl()`, track the start, store the response and open its `launchUrl`. If the later poll succeeds with a null result, both versions finish with `RESULT_OK` and a null value under `BankIdResult.TAG`.

Two comments need attention. The one on `snackbars` speaks of `showError` calls from the callbacks, but afterwards there is a single call, in `showFailure`, so I reword it. The description at the top of the file says that a failure gives a retry snackbar when offline, and "retry" is loose wording for the polling step. I take the opportunity to say that either step is covered and that the snackbar's action requests a new launch URL.

A test should pin the behaviour that the shared function could break by accident. With a fake view model, it should cover an offline and an online failure for each step, and check that the offline action after a failed poll requests a URL and does not poll again. It should also check that resuming with a stored response without a session calls neither method, and that a null poll result still finishes with `RESULT_OK`. Everything new is private, so no other file has to change.

@@ -2,8 +2,9 @@
  * Runs a BankID verification from an Android screen that shows only a themed page frame. The first
  * resume asks the view model for a launch URL, stores the response in urlResponse and opens that
  * URL in another app. Later resumes find the stored response and poll the view model for the
- * session's result. On success the screen finishes with RESULT_OK and the status name. On failure
- * it shows a retry snackbar when offline, or a dialog built from the error otherwise.
+ * session's result. On success the screen finishes with RESULT_OK and the status name. A failure in
+ * either step shows a snackbar when offline, whose action requests a new launch URL, or a dialog
+ * built from the error otherwise.
  */
 package no.brarafen.sporing.controller.ui.bankid.bankIdVerification
 
@@ -35,7 +36,7 @@
      */
     private val viewModel by viewModels<BankIdViewModel>()
     /**
-     * Shared with the scaffold, so that showError calls from the callbacks appear as snackbars on
+     * Shared with the scaffold, so that the showError call in showFailure appears as a snackbar on
      * this page.
      */
     private val snackbars = ErrorState()
@@ -72,35 +73,40 @@
     // Without a session the BankID URL is requested; once one exists, returning here polls its result.
     override fun onResume() {
         super.onResume()
-        val response = urlResponse
-        if (response == null) {
-            requestUrl()
-        } else {
-            // When the stored response has no sessionId, this resume does nothing.
-            response.sessionId?.let { pollSession(it) }
-        }
+        val response = urlResponse ?: return requestUrl()
+        // When the stored response has no sessionId, this resume does nothing.
+        response.sessionId?.let { pollSession(it) }
     }
 
     private fun pollSession(sessionId: String) {
         viewModel.getResultForSession(sessionId) { result ->
-            result.onSuccess { bankIdResult ->
-                setResult(Activity.RESULT_OK, Intent().putExtra(BankIdResult.TAG, bankIdResult?.status?.name))
-                finish()
-            }
-            result.onFailure { throwable ->
-                when {
-                    ContextUtils.isOffline(this) -> {
-                        snackbars.showError { requestUrl() }
-                    }
-                    else -> {
-                        MessageDialog.createFromThrowable(
-                            this,
-                            throwable,
-                            action = BackAction.GoBack
-                        ).showDialog(this)
-                    }
-                }
-            }
+            result.onSuccess { bankIdResult -> finishWithStatus(bankIdResult?.status?.name) }
+            result.onFailure { throwable -> showFailure(throwable) }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller. The status name is null when the poll succeeded without a
+     * result or without a status.
+     */
+    private fun finishWithStatus(statusName: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(BankIdResult.TAG, statusName))
+        finish()
+    }
+
+    /**
+     * Handles a failure of either step. When offline, the snackbar gets requestUrl as its action.
+     * That also applies after a failed poll, so the verification then starts over with a new URL.
+     */
+    private fun showFailure(throwable: Throwable) {
+        if (ContextUtils.isOffline(this)) {
+            snackbars.showError { requestUrl() }
+        } else {
+            MessageDialog.createFromThrowable(
+                this,
+                throwable,
+                action = BackAction.GoBack
+            ).showDialog(this)
         }
     }
 
@@ -116,33 +122,23 @@
 
     private fun requestUrl() {
         viewModel.requestUrl { result ->
-            result.onSuccess { urlJson ->
-                AnalyticsTracker.instance.trackBankIdVerificationInitiated(readSource())
-                // Set before the external app starts, so the onResume that follows the user's
-                // return polls instead of requesting a new URL.
-                urlResponse = urlJson
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(urlJson.launchUrl)
-                    // Needed so the launched viewer runs as its own task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
-            result.onFailure { throwable ->
-                when {
-                    ContextUtils.isOffline(this) -> {
-                        // Hands requestUrl to the snackbar as its action.
-                        snackbars.showError { requestUrl() }
-                    }
-                    else -> {
-                        MessageDialog.createFromThrowable(
-                            this,
-                            throwable,
-                            action = BackAction.GoBack
-                        ).showDialog(this)
-                    }
-                }
-            }
+            result.onSuccess { urlJson -> openLaunchUrl(urlJson) }
+            result.onFailure { throwable -> showFailure(throwable) }
         }
     }
+
+    /**
+     * Tracks the start of the verification, stores the response and opens its URL in another app.
+     */
+    private fun openLaunchUrl(response: BankIdUrlResponse) {
+        AnalyticsTracker.instance.trackBankIdVerificationInitiated(readSource())
+        // Set before the external app starts, so the onResume that follows the user's
+        // return polls instead of requesting a new URL.
+        urlResponse = response
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(response.launchUrl))
+                // Needed so the launched viewer runs as its own task.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
